The two tests that register the echo service, once from a single bundle and once from two overlapping bundles, are meant to apply identical validation. Today each carries its own copy of the initialized check and the check for three added role types, and only a comment says they must match. Keep those expectations in one place so they cannot drift apart, with every existing check preserved.

After calling initialize, both echo tests do the same three things: assert that SubjectType reports itself initialized, assert that the role type count has grown by exactly three, and call verifyEchoService. The overlapping case even carries a comment saying its validation should be the same as in testInit. Nothing enforces that comment. The expected growth of three is written out twice, so a change to the echo bundle's roles means finding both literals, and someone strengthening one test can easily forget the other.

The shared method already exists, and its description says it asserts that the echo CSD has been parsed and initialized. In fact it goes straight to looking up the service subject type and leaves the initialized check to whoever calls it. So I want verifyEchoService to do what it claims: take the starting count as a parameter and make the two general assertions first, before the lookup. A second helper wrapping verifyEchoService would also remove the copies, but it would leave two similar entry points, and a later test could pick the weaker one by mistake. With a required parameter, the count check cannot be skipped.

I considered letting the shared method take the count itself, but it runs after initialize, when the roles are already registered, so the comparison would be meaningless. Moving the initialize call in there as well would hide the step each test is about. The starting count therefore stays with the tests, which already hold it in beforeRoleTypes, and is simply handed over.

Suppose the registry holds 40 role types before initialize. Today each test compares 43 with the actual size in its own body; afterwards both compare 43 with it inside verifyEchoService. If the overlapping bundles wrongly registered every echo role twice, the size would be 46, and the overlapping test would fail on 43 against 46 both now and afterwards. If the echo bundle gained a fourth role, the expected value would become 44, and that means changing one literal instead of two. The order of assertions also holds: initialized first, then the count, then the detailed service checks. The one visible difference is that a failing count is raised one call deeper, with the calling test still in the stack trace.

The comments need to follow the code. The reason for the number three belongs beside the single remaining assertion, along with the point that a duplicate registration shows up as a larger count. The overlapping test should still say why the same validation is the right one there, because that equality is its whole purpose: duplicate descriptors neither register roles twice nor fail. No new test is needed, since these two are the callers that exercise the shared method, and between them they pin down both the single and the duplicated input.

@@ -117,10 +117,18 @@
   }
 
   /**
-   * Asserts that the mock Echo CSD has been parsed and initialized.
-   */
-  private void verifyEchoService()
+   * Asserts that the mock Echo CSD has been parsed and initialized, however many bundles supplied
+   * its descriptors.
+   * @param beforeRoleTypes number of registered role types before initialize was called
+   */
+  private void verifyEchoService(int beforeRoleTypes)
       throws Exception {
+    assertTrue(SubjectType.isInitialized());
+    // The echo service is expected to add exactly three role types to the registry, so a duplicate
+    // registration would show up as a larger count.
+    assertEquals(beforeRoleTypes + 3,
+                 SubjectType.getRoleTypesUnsafe().size());
+
     // Confirm echo service has been parsed
     String serviceType = echoCsdBundle.getServiceType();
     // The service subject type is found by its service type string; a null here means initialize
@@ -211,12 +219,7 @@
         echoCsdBundle.getServiceMonitoringDefinitionsDescriptor());
 
     initializer.initialize(serviceDescriptors, monitoringDescriptors);
-    assertTrue(SubjectType.isInitialized());
-    // The echo bundle is expected to add exactly three role types to the registry.
-    assertEquals(beforeRoleTypes + 3,
-                 SubjectType.getRoleTypesUnsafe().size());
-
-    verifyEchoService();
+    verifyEchoService(beforeRoleTypes);
   }
 
   @Test
@@ -269,14 +272,9 @@
     // Call initialize once with both of those service descriptors.
     initializer.initialize(serviceDescriptors, monitoringDescriptors);
 
-    // This should be the same validation as the testInit method.
-    assertTrue(SubjectType.isInitialized());
-    // The count still grows by exactly three, so duplicate descriptors neither register roles
-    // twice nor fail.
-    assertEquals(beforeRoleTypes + 3,
-                 SubjectType.getRoleTypesUnsafe().size());
-
-    verifyEchoService();
+    // This is the same validation as the testInit method: duplicate descriptors neither register
+    // roles twice nor fail.
+    verifyEchoService(beforeRoleTypes);
   }
 
   /**
